When the ticket history cannot be loaded and there are no rows to show, the screen says 无历史车票, exactly as it does for a user who really has no past tickets. That is misleading, and nothing on the screen suggests trying again. With no rows on screen, a failed load should say that loading failed and offer a button that loads the history again. While that new attempt runs, the screen should say so and not offer the button. A genuinely empty history keeps its present message, and a list that already has rows behaves as before.

The empty view knows only one thing to say. `initStoreHouseHeader` finds `R.id.empty_view`, sets it to 无历史车票, finds `R.id.action_btn_view` and sets it to `View.GONE`, all once during setup. After that, the result handler only decides whether the empty view is visible. Its test is `listAdapter.getCount() == 0`, and nothing in that branch asks why the count is zero.

So two quite different situations end in the same picture. Take a result with null data and a non-null error while the adapter holds nothing. `setData` is skipped, the count is 0, and `showAbleEmptyView(true)` shows 无历史车票. Now take a result with an empty list and a null error. `setData` gets the empty list, the count is 0, and the same words appear. The second message is right. The first claims something nobody knows, because the load that would have answered the question failed.

The handler already has what it needs to tell them apart. The `error` argument is in scope at the count check, and that check does not use it. I only need to know whether it is null. I would rather not show text taken from the error object, since its messages are probably written for several screens and might not read well in this spot. A fixed sentence, 加载失败，请重试, is enough.

The layout also already provides a button. `action_btn_view` is a `TextView` inside the empty view, and this screen hides it for good. Using it for the retry is better than building a new view or a dialog: it sits beside the message it belongs to and goes away with the empty view once rows arrive. I set its label to 重新加载 during setup, because whatever text the layout gives it is probably meant for another purpose.

Two boolean switches would do for failed versus empty, but there is a third situation. After the button is tapped, the old failure text should not stay up as though nothing happened, and the button should not invite a second tap. I therefore use a small private enum, `EmptyState`, with `NO_HISTORY`, `LOAD_FAILED` and `LOADING`, and one method, `applyEmptyState`, that sets the text and the button visibility together. With both decided in one place, no combination such as the no-history text next to a retry button can come about.

The retry itself should ask for the same thing a pull does. Today `onRefreshBegin` calls `presenter.loadRemoteNewData(dataListener)`, so I move that call into `loadNewestHistory` and let both the pull and the button go through it. I considered making the button start the pull-to-refresh animation and letting that trigger the load. That would tie the retry to how the wrapped refresh layout behaves when started from code, and the direct call needs none of it.

The shared method also covers a pull made while the failure message is up. If the state is `LOAD_FAILED`, it switches to `LOADING` before asking the presenter, so the button disappears for a pull just as it does for a tap. If the state is `NO_HISTORY`, the text stays as it is during the pull, which is what happens today. The state has to change before the presenter is called: if a result were ever delivered synchronously, changing it afterwards would overwrite the outcome with 正在加载… and leave it there.

Running the earlier inputs through the new lines: null data, a non-null error and a count of 0 give `LOAD_FAILED`, so the user sees 加载失败，请重试 and the 重新加载 button. An empty list with a null error gives `NO_HISTORY`, with 无历史车票 and no button, as now. If the user taps the button after the first case and three contracts come back, the count is 3, the other branch runs and the empty view is hidden.

A failed refresh over an existing list is a different matter. With five rows present and null data, the count stays 5, so the branch that hides the empty view runs and the rows remain. I leave that alone. Rows that are a little old are still useful, and telling the user about a failed refresh in that case would need some other kind of message, which is a separate decision.

When the list is full, the stored state can be out of date, for instance still `LOADING` after a successful retry. This does no harm, because the empty view is only made visible by the zero-count branch, and that branch calls `applyEmptyState` with a fresh value first. A pull in the meantime finds `LOADING` rather than `LOAD_FAILED` and simply makes its request.

Setup order matters slightly more than before. `initStoreHouseHeader` now stores the two views in fields, and the result handler reaches them through `applyEmptyState`. The setup call already comes before `presenter.loadLocalData(dataListener)`, so the fields are filled in time, but the comment there explains the order by the text being set already. I reword it to give the present reason. Because the fields are assigned on every setup, a recreated view gets its own references and begins again in `NO_HISTORY`.

One thing still has to be checked in the presenter: whether the local load ever reports an error merely because nothing is stored yet. Probably it passes no error then. If it did, a first visit would offer a retry instead of the no-history text, and tapping it would fetch the remote data. That is tolerable, but it would be worth knowing. Likewise, the loading text relies on every remote request eventually reaching the listener; a pull that is dropped silently would already leave the refresh spinner running today.

Nothing changes for whoever hosts the screen. The history activity creates the fragment with its no-argument constructor and places it in a container, and I add no argument or setter. The new enum, fields and methods are all private, and the retry cannot be switched off from outside, since I see no reason anyone would want the old wording after a failure.

A test should pin the text and button visibility for each zero-count outcome: error present, error absent, and error present with an empty list rather than null. It should also check that tapping the button makes exactly one remote request and shows 正在加载… with the button gone, that a second failure brings the button back, and that a failure with rows present never shows the empty view. A pull from the no-history state should keep its text until the result arrives.

@@ -3,7 +3,9 @@
  * onViewCreated builds the adapter, sets up the list and its empty view, creates the presenter and
  * loads local data. After that, pull-to-refresh and load-more ask the presenter for remote data.
  * Every result, whatever its source, comes back through dataListener. That listener ends the
- * refresh, turns load-more on or off, swaps the adapter data and toggles the empty view. Row taps
+ * refresh, turns load-more on or off, swaps the adapter data and toggles the empty view. If a load
+ * fails while the list has no rows, the empty view says so and offers a retry, which asks the
+ * presenter for remote data again. Row taps
  * go through actionListener to the shared EvaluateBusContract, which lives from onCreate to
  * onDestroy. When an evaluation finishes, its callback marks the contract's ticket status as 4 and
  * hands the contract back to the presenter.
@@ -53,6 +55,25 @@
 
     private HistoryContractListAdapter listAdapter;
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum EmptyState {
+        //没有历史车票
+        NO_HISTORY,
+        //加载失败，可以重试
+        LOAD_FAILED,
+        //失败后正在重新加载
+        LOADING
+    }
+
+    private EmptyState emptyState = EmptyState.NO_HISTORY;
+
+    // Both views live inside the list's empty view and are looked up in initStoreHouseHeader.
+    private TextView emptyTextView;
+
+    private TextView emptyActionView;
+
     //提供合同操作
     private EvaluateBusContract busContract;
 
@@ -85,8 +106,8 @@
         initRecyclerViewParam(contractListView, listAdapter, this, this);
         contractListView.setRecylerViewBackgroundResources(R.drawable.bg_contract_list);
         presenter = new HistoryContractPresenter(getActivity());
-        // The empty view is configured before the first load, so its text is already set when
-        // dataListener first shows it.
+        // The empty view is configured before the first load, because dataListener sets its message
+        // and retry button through the views looked up there.
         initStoreHouseHeader();
         presenter.loadLocalData(dataListener);
 
@@ -131,6 +152,9 @@
                 listAdapter.setData(data);
 
             if ((listAdapter.getCount() == 0)) {
+                // No rows after an error does not mean there is no history, so the user gets a
+                // retry instead of the no-history message.
+                applyEmptyState(error != null ? EmptyState.LOAD_FAILED : EmptyState.NO_HISTORY);
                 contractListView.showAbleEmptyView(true);
             } else {
                 contractListView.showAbleEmptyView(false);
@@ -140,22 +164,63 @@
 
 
     /**
-     * Sets the empty-view message, hides its action button, and keeps the empty view hidden until
-     * a result reports zero items.
+     * Looks up the empty view's message and action button, makes the button a retry, and keeps the
+     * empty view hidden until a result reports zero items.
      */
     private void initStoreHouseHeader() {
         View emptyView = contractListView.getEmptyView();
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view);
-        textView.setText("无历史车票");
-
-        TextView actionView = (TextView) emptyView.findViewById(R.id.action_btn_view);
-        actionView.setVisibility(View.GONE);
-
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view);
+
+        emptyActionView = (TextView) emptyView.findViewById(R.id.action_btn_view);
+        emptyActionView.setText("重新加载");
+        emptyActionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNewestHistory();
+            }
+        });
+
+        applyEmptyState(EmptyState.NO_HISTORY);
         contractListView.showAbleEmptyView(false);
     }
 
+    /**
+     * Sets the message and the retry button together, so the two always match. Whether the empty
+     * view itself is visible is decided separately, through showAbleEmptyView.
+     */
+    private void applyEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                emptyTextView.setText("加载失败，请重试");
+                emptyActionView.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                emptyTextView.setText("正在加载…");
+                emptyActionView.setVisibility(View.GONE);
+                break;
+            default:
+                emptyTextView.setText("无历史车票");
+                emptyActionView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        loadNewestHistory();
+    }
+
+    /**
+     * Asks for the newest remote data, for both pull-to-refresh and the empty view's retry button.
+     */
+    private void loadNewestHistory() {
+        // The failure message and its button give way until this request answers. This comes before
+        // the request, so that it can never overwrite the result.
+        if (emptyState == EmptyState.LOAD_FAILED)
+            applyEmptyState(EmptyState.LOADING);
+
         // Refresh and load-more share dataListener; the presenter tells the two apart through
         // SourceType.
         presenter.loadRemoteNewData(dataListener);
